A comment's praise state is two loosely related strings: a count in `numberOfPraise` and a flag in `praise`. Every screen that lets a reader like or unlike a comment must parse the count itself, do the arithmetic, and remember to flip the flag as well. A missing or non-numeric count makes that parsing throw. Nothing stops a count from dropping below zero or being raised twice for the same reader.

The comment entity should own this behaviour. It should report the count as a number, tell whether the comment is praised, and like, unlike or toggle it so that the count and flag always change together. Missing or malformed values should be tolerated.

Today `TopicComment` is a plain holder. `numberOfPraise` and `praise` are Strings that the setters store exactly as given. The field comments say so plainly: a caller must parse the count before adding one for a new praise, and nothing in the class parses the flag. So the only praise logic in the program lives in the adapters. I know of one adapter that computes `Integer.parseInt(tc.getNumberOfPraise()) - 1` inline, and another that compares `tc.getPraise()` with `"false"` and sets `"false"` itself. The rule for what a like does to a comment is therefore spread across view code. Each copy has to get the same three things right: parsing, the arithmetic, and flipping the flag in step.

Those inline copies are fragile in ways that follow directly from the field types. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything non-numeric. `numberOfPraise` is null for every comment built with the one-argument or no-argument constructor. The JSON callback fills it from whatever string the helper hands back, so it may be empty too. The callback also never sets `praise` at all, so that flag is null for every comment loaded from the network. Subtracting one from a count of "0" yields "-1", which no screen should show. Nothing prevents adding one twice if the flag was not flipped on the first tap.

I want the entity itself to answer four questions. What is the count as a number? Is the comment praised? Like it. Unlike it. On top of those I want a toggle, since a like button is naturally a toggle. This is the class's own job: the count and the flag describe one piece of state, and only the entity sees both. Putting the rules here means the adapters can drop their parsing later without each reinventing it.

The count accessor is `getPraiseCount()`. It returns an `int` and goes through a private static `parseCount`. That helper treats null, blank, and non-numeric values as 0, trims surrounding whitespace, and clamps negatives to 0. I considered changing the field to an `int`, which the field comment almost invites. But `getNumberOfPraise()` and `setNumberOfPraise(String)` are used by the adapter and the JSON callback, and the adapter passes the getter's result into `Integer.parseInt`. Changing the field type would break those lines. So the stored value stays a String, the existing getter and setter stay exactly as they are, and the numeric view is added beside them.

For the flag, `isPraised()` uses `Boolean.parseBoolean(praise)`. It is true only for "true" in any case, and false for null, "false", or anything else. That matches the "true"/"false" vocabulary the second adapter already uses. The values come from the server as strings, so the server probably uses the same pair, but that still has to be checked against the response. A null flag reads as not praised. For comments from the callback, that is the only sensible reading, because it never sets the flag.

The mutators are `addPraise()` and `cancelPraise()`. I avoid naming one simply `praise()`. Java allows it next to the field, but it would read badly beside `getPraise()`. `addPraise()` returns false and changes nothing if the comment is already praised. Otherwise it writes "true" to the flag and the incremented count, as a decimal string, back to `numberOfPraise`. `cancelPraise()` is the mirror image. It writes "false" and `Math.max(getPraiseCount() - 1, 0)`, so the count never goes below zero. The boolean result lets a screen tell whether anything changed, for example to decide whether to send a request. `togglePraise()` calls whichever applies and returns the resulting `isPraised()`.

I write the flag through two private constants, `PRAISED` and `NOT_PRAISED`, holding "true" and "false". That way the values the class writes and the values `isPraised` recognises are declared in one place. They sit at the top of the class, above the fields.

Edge cases. If the count is already `Integer.MAX_VALUE`, adding one would overflow to a negative number. The next `getPraiseCount()` would then clamp that to 0. So `addPraise()` keeps the count at the maximum instead of incrementing. It is absurd in practice, but the guard costs one conditional. Whitespace around digits, such as " 7 ", parses as 7 because the helper trims first. Something like "7.0" or "abc" reads as 0, and a like then stores "1". That loses the garbage value, which I accept: there is no meaningful number to preserve.

The `change` field is deliberately left alone. The adapter uses it as its own marker, setting "1" and comparing against it, and its meaning is probably tied to that screen's flow rather than to praise as such. Its comment still holds: only `setChange` writes it and every constructor leaves it null. None of the new methods touch it.

Several comments become false with this behaviour and need mending. The file header says every value is stored as given with no parsing or validation. That is still true of the setters, but no longer of the class as a whole, so the header now says the praise methods read leniently and write both fields together. The `numberOfPraise` comment tells callers they must parse it themselves; it now points to `getPraiseCount` and says how the value is written back. The `praise` comment says nothing parses it; it now says what `isPraised` accepts and what the mutators write.

Two worked examples. Take `numberOfPraise` "5" and `praise` "false". Today a screen has to parse "5" itself, add one, and separately set the flag. With the new methods, `addPraise()` returns true and leaves "true" and "6". A second `addPraise()` returns false and leaves "6". `cancelPraise()` then returns true and restores "false" and "5". Now take a comment built by the one-argument constructor, with both fields null. Today `Integer.parseInt(getNumberOfPraise())` throws `NumberFormatException`. With the new methods, `getPraiseCount()` is 0, `isPraised()` is false, and `togglePraise()` returns true and leaves "true" and "1".

A third case pins the floor. With `numberOfPraise` "0" and `praise` "true", the inline `- 1` arithmetic gives "-1". `cancelPraise()` gives "false" and "0".

Compatibility: no existing member is renamed or changes signature. All three constructors assign exactly what they did. Every getter returns the stored string unchanged, and the setters still store without validation. So the adapter and callback lines keep compiling and see the same values as before. The class still does not implement `Serializable`, and the header still says so. Only the new methods change any state, and only when they are called.

A test should pin down several behaviours. `getPraiseCount` returns 0 for null, "", "  ", "abc" and "-3", and returns 7 for " 7 ". `isPraised` is true for "true" and "TRUE" and false for null and "false". `addPraise` and `cancelPraise` each return false and leave both fields untouched when already in the target state. `cancelPraise` from "0" leaves "0". `addPraise` at `Integer.MAX_VALUE` keeps that value. `togglePraise` twice restores the original count and flag for a well-formed starting pair.

@@ -2,7 +2,9 @@
  * Holds one comment on a topic: posting time, text, the comment and commenter ids, avatar,
  * nickname, praise count and praise flag, and a change field. Unlike Topic it does not implement
  * Serializable, so Java serialization of an instance fails with NotSerializableException. Every
- * value is a String and is stored exactly as given, with no parsing or validation.
+ * value is a String and the setters store it exactly as given, with no parsing or validation. The
+ * praise methods read numberOfPraise and praise leniently and always write both back together, so
+ * the count and the flag stay in step when a reader likes or unlikes a comment.
  */
 package calrafen.tm.com.calrafen.domain.ht;
 
@@ -10,6 +12,9 @@
  * 类说明：  话题评论的实体类
  */
 public class TopicComment {
+    private static final String PRAISED = "true";
+    private static final String NOT_PRAISED = "false";
+
     private String addtime; //评论发布时间
     private String commentContent; //评论内容
     private String commentId; //评论Id
@@ -17,12 +22,13 @@
     private String head; //头像
     private String nickName; //用户昵称
     /**
-     * Kept as a String, so a caller must parse it before doing any arithmetic such as adding one
-     * for a new praise.
+     * Kept as a String exactly as received. getPraiseCount reads it as a number, and addPraise and
+     * cancelPraise write it back as a decimal string together with the praise flag.
      */
     private String numberOfPraise; //点赞数
     /**
-     * Also a String, and nothing here parses it or checks its range.
+     * Also a String, stored as given by setPraise. isPraised treats only "true", in any case, as
+     * praised; addPraise and cancelPraise write "true" or "false".
      */
     private String praise; //是否点赞
     private String topicId; //话题id
@@ -114,6 +120,14 @@
         this.numberOfPraise = numberOfPraise;
     }
 
+    /**
+     * Returns numberOfPraise as a number. A missing, blank or non-numeric value counts as 0, and so
+     * does a negative one, so callers no longer have to parse the string themselves.
+     */
+    public int getPraiseCount() {
+        return parseCount(numberOfPraise);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -122,6 +136,54 @@
         this.praise = praise;
     }
 
+    /**
+     * True only when praise holds "true", ignoring case. A null flag, as left by comments built
+     * without one, reads as not praised.
+     */
+    public boolean isPraised() {
+        return Boolean.parseBoolean(praise);
+    }
+
+    /**
+     * Marks the comment as praised by the current reader and raises the count by one. Does nothing
+     * and returns false when it is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        praise = PRAISED;
+        numberOfPraise = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's praise and lowers the count by one, never below 0. Does
+     * nothing and returns false when the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praise = NOT_PRAISED;
+        numberOfPraise = String.valueOf(Math.max(getPraiseCount() - 1, 0));
+        return true;
+    }
+
+    /**
+     * Adds the praise when the comment is not praised and withdraws it when it is, keeping the
+     * count in step. Returns whether the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return isPraised();
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -137,4 +199,20 @@
     public void setChange(String change) {
         this.change = change;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
